BookmarkModel can only turn one record at a time into JSON. Code that syncs several bookmarks or notes has to loop over the list and add the brackets and commas itself. It is easy to end up with a stray comma, or to forget the list may still be null. It should be possible to get the whole list as one JSON array, in either the bookmark form or the note form. The caller should also be able to choose whether records marked through is_delete are included, since not every upload wants them. The form of each record must stay as it is.

The class is a thin wrapper around a `List<DataBean>`. Its only serializers live on `DataBean`. `bookmarkToString` writes one JSON object with the keys in a fixed order. `userNoteToString` writes the same object with `note_content` inserted before `platform`. Both build the text by plain string concatenation and escape the free-text fields through `esc`. Nothing works at the level of the list. Callers create records, put them into an `ArrayList` and read them back with `bookmarkList.get(i)`, so any JSON array is probably assembled by hand at the call site. That is where separators, the opening and closing brackets and the null list tend to go wrong.

The gap is a missing operation on the type that owns the list. `BookmarkModel` holds `data` and already documents that it stays null until `setData` is called. So it is the natural place for an array serializer that knows about that null state. A static helper taking a list would also work. But it would ignore the wrapper that already exists, and it would push the null handling back to each caller.

I also want an option for records that carry `is_delete`. The field is an int and is written unquoted. I read a non-zero value as "marked deleted", though the exact meaning the server gives it probably still has to be checked against the sync code. Some uploads need to send deletions so the other side can drop them. Others, such as a plain export, only want the live records. A boolean `includeDeleted` parameter covers both cases without forcing the caller to filter the list into a copy first.

I am adding two public methods, `bookmarksToString(boolean includeDeleted)` and `userNotesToString(boolean includeDeleted)`, mirroring the two element serializers. Both delegate to one private method that takes a flag for which element form to use. I am not adding parameterless versions: the caller should make the choice about deleted records explicitly. The names follow the existing `...ToString` pattern so they read as the list-level counterparts of `bookmarkToString` and `userNoteToString`.

The element text is not rebuilt. The private method calls `bookmarkToString()` or `userNoteToString()` on each record and joins the results with a single comma inside `[` and `]`. Every object in the array is therefore exactly what a caller gets today from the per-record method. That includes the space after `"guid":`, the escaping of `chapterName`, `summary_content` and `note_content`, and the unescaped `platform`. Anything that already consumes a single record keeps seeing the same shape, and the stored or transmitted format of a record does not change.

For the joining I track whether something has been written yet, rather than appending a comma after every element and trimming the last one. Records can be skipped by the deleted filter, so the first written element need not be index zero. A `first` flag keeps the commas correct no matter which records survive the filter.

A null `data` gives `[]`, as does an empty list. That matches the existing comment that `data` stays null until `setData` is called, and a sync step with nothing to send needs a valid empty array rather than an exception. A null entry inside the list is skipped. Calling a serializer on it would throw, and writing a literal `null` element would hand the receiving side something that is not a record.

Here is an example. The list holds two records: guid 3 with `chapterName` Ch"1 and `is_delete` 0, and guid 4 with `is_delete` 1. Today there is no single call that yields both. A caller gets `{"guid": 3,"chapterName":"Ch\"1",...}` and `{"guid": 4,...}` separately and has to join them. With the new lines, `bookmarksToString(true)` yields `[{"guid": 3,"chapterName":"Ch\"1",...},{"guid": 4,...}]`. `bookmarksToString(false)` yields `[{"guid": 3,"chapterName":"Ch\"1",...}]`. The same list through `userNotesToString(true)` gives the same two objects, each with its `note_content` key before `platform`.

A second example is a model on which `setData` was never called. Both new methods return `[]` whatever the flag. A list that contains only records with `is_delete` 1, serialized with `includeDeleted` false, also returns `[]` rather than a bracket pair with a stray comma.

The comments have to follow the change. The file header says that BookmarkModel "only wraps the list", which stops being true, so I am rewriting it to mention the array output and the deleted filter. The field comment on `data` gains a note on how the array serializers treat null. The class comment on `DataBean` and the doc comments on its two serializers get a sentence saying the array methods use them unchanged as element forms, so nobody "improves" one side and breaks the other by accident.

Nothing existing changes behaviour. Getters, setters, `esc` and the two per-record methods keep their bodies, and `DataBean` keeps its fields and names. Code built with `new BookmarkModel.DataBean()` and the list calls still compiles as before. I am deliberately not adding an `isDeleted`-style accessor on `DataBean`. A new boolean getter might be picked up as an extra property if the bean is ever mapped by a getter-based library, so the filter reads `getIs_delete() != 0` directly.

A test should pin down several things. It should check that null and empty lists both give `[]`. It should check that a single record gives exactly `"[" + bookmarkToString() + "]"`. It should check that two records are joined with one comma and no spaces added. It should check that `includeDeleted` false drops a record with `is_delete` 1 while keeping one with 0, including when the dropped record is first. It should check that null entries are skipped. Finally, it should check that the note variant contains `note_content` for every element while the bookmark variant contains it for none.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of bookmark or note records and turns each record into JSON text by string
- * concatenation. BookmarkModel only wraps the list. DataBean carries the fields through getters
- * and setters. Its two serializers write keys in a fixed order and pass chapterName,
- * summary_content and note_content through esc.
+ * concatenation. BookmarkModel wraps the list and can also write the whole list as one JSON
+ * array, optionally leaving out records whose is_delete is non-zero. DataBean carries the fields
+ * through getters and setters. Its two serializers write keys in a fixed order and pass
+ * chapterName, summary_content and note_content through esc.
  */
 package org.geometerplus.zlibrary.core.network;
 
@@ -10,7 +11,8 @@
 
 public class BookmarkModel {
     /**
-     * Stays null until setData is called.
+     * Stays null until setData is called. The array serializers treat null like an empty list
+     * and write [].
      */
     private List<DataBean> data;
 
@@ -23,8 +25,42 @@
     }
 
     /**
+     * Writes every record in data with bookmarkToString, joined by commas inside [ and ].
+     * With includeDeleted false, records whose is_delete is non-zero are left out. A null or
+     * empty list, or one where every record is left out, gives [].
+     */
+    public String bookmarksToString(boolean includeDeleted) {
+        return arrayToString(false, includeDeleted);
+    }
+
+    /**
+     * Same as bookmarksToString, but each record is written with userNoteToString, so every
+     * element also carries note_content.
+     */
+    public String userNotesToString(boolean includeDeleted) {
+        return arrayToString(true, includeDeleted);
+    }
+
+    private String arrayToString(boolean notes, boolean includeDeleted) {
+        StringBuilder sb = new StringBuilder("[");
+        if (data != null) {
+            boolean first = true;
+            for (DataBean bean : data) {
+                if (bean == null) continue;
+                if (!includeDeleted && bean.getIs_delete() != 0) continue;
+                if (!first) sb.append(',');
+                sb.append(notes ? bean.userNoteToString() : bean.bookmarkToString());
+                first = false;
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * The field names match the JSON keys that the serializers write, including the mix of
-     * snake_case and camelCase.
+     * snake_case and camelCase. The array serializers of BookmarkModel use the two serializers
+     * below unchanged as the form of each element.
      */
     public static class DataBean {
         private int guid;
@@ -58,6 +94,7 @@
         /**
          * Int fields are written unquoted and strings are quoted. For example, guid 3 with
          * chapterName Ch"1 starts {"guid": 3,"chapterName":"Ch\"1",. note_content is left out.
+         * BookmarkModel.bookmarksToString writes exactly this text for each element.
          */
         public String bookmarkToString(){
             String json = "{\"guid\": "+this.guid + "," +
@@ -73,7 +110,8 @@
         }
         /**
          * Same layout as bookmarkToString, plus note_content, which is escaped and placed between
-         * summary_content and platform.
+         * summary_content and platform. BookmarkModel.userNotesToString writes exactly this text
+         * for each element.
          */
         public String userNoteToString(){
             String json = "{\"guid\": "+this.guid + "," +
